The policy documents shown during registration always appear at one fixed text size. They are long legal texts, and someone who finds them too small has no way to enlarge them on the screen where they are asked to read them.

Let the reader pinch the document text to make it larger or smaller, within sensible limits so that it stays readable. The document should open at today's size, and the chosen size should survive rotation or any other recreation of the screen. Ordinary scrolling has to keep working, and existing ways of opening a document must not change.

onCreateView looks up registration_terms_text, assigns the joined text from the two resources, and returns the view. Nothing there touches the text size, so the document is drawn at whatever size the inflated layout gives it. The fragment keeps rootView and termsType as its only state, and neither says anything about how the reader wants the text to look. A reader who finds the text too small can only change the font size for the whole device, which is a lot to ask in the middle of registration.

A pinch is the gesture people already try on a page of text, and the platform has ScaleGestureDetector to recognise it. The alternative is a pair of size buttons, but these would need a place in the layout, labels and translations, all of which live outside this class. Another option is a size argument to newInstance, but then the caller would choose the size, when it is the reader who knows what is comfortable. Pinching keeps the whole feature inside the fragment that owns the text view.

I store a relative scale, not a size in pixels. The layout's size counts as scale 1, and the field textScale starts there, so a document that nobody pinches looks as it does now. The text view reports textSize in pixels, so I have to pass the unit explicitly when I set it, because the one-argument setter would read the number as scaled pixels. A relative scale also stays meaningful if the recreated view starts from a different base size, for example after a change to the device font setting.

Suppose the layout gives a text size of 42 pixels. Today a pinch whose factors multiply to 1.5 does nothing, and the text stays at 42. With the new behaviour textScale becomes 1.5 and the text is set to 63 pixels. If the reader is already at scale 2 and the next factor is 1.5, the product is 3, which is clamped to 2.5, so the text is 105 pixels. In the other direction the lower limit of 0.8 stops the same text at 33.6 pixels.

The limits have to apply to the stored scale, not just to the size that is drawn. If only the drawn size were clamped, the scale could run far past the maximum, and the reader would have to pinch back through that invisible surplus before anything moved. Clamping textScale itself means that the first movement in the other direction takes effect at once. I choose 0.8 because much smaller text serves nobody, and 2.5 because beyond that only a few words probably fit on a line of a phone screen.

Recreation has two forms. When only the view is rebuilt, the fragment instance keeps its field, so applying textScale as soon as the text view is set up is enough. When the fragment itself is rebuilt, as after a rotation, the field starts at 1 again, so onSaveInstanceState has to write the scale and onCreate has to read it back before onCreateView runs. If the saved bundle has no such entry, the current field value is the fallback, which is 1 at that point. A document opened afresh through newInstance is a new fragment and starts at scale 1.

Touch handling is the delicate part. The document probably sits inside a scrolling parent, which would take over the gesture once a finger moves far enough. As soon as an event carries more than one pointer, I ask the parent not to intercept, and with one finger I leave it alone, so scrolling still works. The listener also has to return true, because a view that declines the first touch does not receive the rest of the gesture and the detector would never see the second finger.

Returning true from a touch listener normally bypasses the view's own onTouchEvent. I therefore call that method directly after the detector, so any tap handling that the text view has still runs. One side effect remains: a tap on the document is now consumed by the text view and no longer falls through to a parent. I should check that nothing in the layout relies on that.

Resizing reflows the text, so the passage under the reader's fingers can move, and further down a long document it moves more. Holding that passage in place would mean steering the scrolling parent from here, which ties the fragment to the layout's structure. I accept the shift for a first version. The signature of newInstance stays as it is, so RegistrationActivity can go on calling it with just the type.

A test should pin down that an untouched document keeps the layout's size, that a pinch changes it in proportion, and that both limits hold under repeated pinches. It should also recreate the fragment after a pinch and expect the same text size. By hand, I want to check that a one-finger drag starting on the text still scrolls.

@@ -4,11 +4,16 @@
  * the same key. onCreateView sets the action bar title and fills the text view from the type's two
  * text resources. onResume then logs a load event for that type and hides the keyboard. Without a
  * type, the layout is shown with no title or text and no event is logged.
+ *
+ * The reader can pinch the text to resize it. The chosen scale is saved with the instance state, so
+ * it survives rotation, but a newly opened document starts at the layout's own size.
  */
 package com.hello.hello.registration.personas
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +39,8 @@
 
     private var rootView: View? = null
     private var termsType: TermsType? = null
+    // Text size chosen by the reader, relative to the size set in the layout.
+    private var textScale = 1f
     /**
      * Back action for the action bar. registrationActivity must be non-null when it is clicked, or
      * the !! throws.
@@ -44,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(TEXT_SCALE_KEY, textScale)
+        }
 
         val arguments = arguments
 
@@ -70,6 +81,8 @@
             // getFullText is called once for each part and the results are joined end to end with
             // no separator. For example, TERMS_OF_SERVICE shows part1 directly followed by part2.
             termsText.text = ResourceHelper.with(requireActivity()).getFullText(type.textId) + ResourceHelper.with(requireActivity()).getFullText(type.textId2)
+
+            setupTextScaling(termsText)
         }
 
         return rv
@@ -91,8 +104,47 @@
         CommonHelpers.toggleKeyboardForView(false, rootView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
+    /**
+     * Lets the reader pinch the document to resize its text. The size set by the layout counts as
+     * scale 1, and textScale is applied at once so that a recreated view keeps the chosen size.
+     */
+    private fun setupTextScaling(termsText: TextView) {
+        // textSize is in pixels, so it has to be set back with the pixel unit.
+        val baseTextSize = termsText.textSize
+        termsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val scaleDetector = ScaleGestureDetector(requireActivity(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                termsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        })
+
+        termsText.setOnTouchListener { view, event ->
+            // A second finger means a pinch, so a scrolling parent must not take over the gesture.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Always consumed, because otherwise the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
     companion object {
         private val TAG = TermsFragment::class.java.simpleName
+
+        private const val TEXT_SCALE_KEY = "TEXT_SCALE_KEY"
+        // Limits for textScale, so that the text stays readable.
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
 
         /**
          * The type is stored as a Serializable argument, so the fragment can read it again in
